In sketch text, a subscript or superscript can only be one run of letters and digits, with a leading minus allowed on exponents. There is no way to write x to the power n+1, or a subscript such as i,j: `x^{n+1}` comes out as literal text. Let braces group the whole subscript or superscript, as in `x^{n+1}` and `a_{i,j}`, with the braces themselves not shown. Marks inside a group stay literal. Empty groups, and groups not closed on their own line, keep today's result. Existing text that already contains closed groups will display differently, which is intended.

The display side of this class turns text into a flat list of kind and text pairs, where "1" is a subscript and "2" a superscript. What counts as a mark is decided entirely by two patterns. The caret pattern accepts letters and digits, optionally after one minus sign, and the underscore pattern accepts only letters and digits. Anything else ends the mark, and there is no notation for saying that a longer stretch belongs together.

That is a real limit for formula labels. With `x^n+1` the exponent is just `n`, and the list is "0","x","2","n","0","+1", which reads as x to the n, plus one. Someone who means n+1 in the exponent has nothing to type. The familiar notation with braces does not help, because the caret is then followed by a character the pattern rejects. So `x^{n+1}` gives the single pair "0","x^{n+1}", braces and caret included.

Braces are the natural choice for grouping. Parentheses would be the other candidate, but they are ordinary content in a formula, and `x^(n+1)` is text people may well have typed expecting to see the parentheses. A brace directly after a caret or underscore is far less likely to be meant literally, so giving it a meaning disturbs less.

The simplest implementation would be to put a brace alternative straight into each pattern, something like an opening brace, any characters except braces, and a closing brace. I do not want to stop there, because a regular expression of that sort cannot balance braces. For `x^{a^{b}}` it would reject the outer group, accept the inner one, and leave a stray closing brace in the plain text. So the patterns only find where a group opens, and a small helper, `findGroupEnd`, counts depth to find where it closes.

The order of the stages is the more serious trap. `splitUnderscores` runs first and hands only the text between subscripts to `splitCarets`. Take `x^{a_1}`. Today the underscore is found first, and the list is "0","x^{a","1","1","0","}". If only the caret stage learned about braces, nothing would improve, since the group would already be cut in two before that stage sees it.

The underscore stage therefore has to recognise a braced exponent as well, not to emit it but to step over it. I add `^{` as an alternative in `underscorePattern`. When that opener has a closing brace, the search resumes after the group while `prevEnd` stays where it is. The whole exponent then remains inside the stretch that goes to `splitCarets`, which produces "0","x","2","a_1" for this input.

I considered folding both stages into one scan with one combined pattern, which would remove the ordering question. It would also rewrite the structure the class comment describes, for a feature that needs only one extra rule in the first stage. Keeping both stages means an input without a brace after a mark goes through the same sequence of matches as before, which is easier to be sure about.

Inside a group the text is kept as typed. The result is a flat list of pairs, so there is no way to say that a subscript sits inside a superscript, and inventing a new kind would affect whoever reads the list. `MultiLineTextCell` takes its pairs from `tokenizeLines` or `tokenizeSubscripts` and probably picks position and size from the kind, so reusing "1" and "2" with longer text should need nothing from it. That it copes with spaces and operators in a raised or lowered piece is worth checking by eye.

Malformed groups need a definite answer. If no closing brace is found, or the group is empty, `findGroupEnd` returns -1 and the search continues just after the opening brace. The opener stays in the plain text and later marks are still found. For `x^{a^2` that gives "0","x^{a","2","2", which is what the present patterns give too. For `x^{}` the result remains one plain pair. This matters while somebody is still typing, because half-finished text should not lose characters.

Newlines need a rule because the two entry points differ. `tokenizeLines` cuts the text into lines before looking for marks, so a group can never span a break there. `tokenizeSubscripts` passes the whole string to `splitUnderscores`. If the helper ignored newlines, the same text would form a group through one entry and not through the other. Treating a newline as the end of the search makes both agree, and `x^{a\nb}` stays plain in each case.

The loops have to change shape slightly. A plain `find()` resumes at the end of the last match, and for a group that is only the opening brace, so a caret inside the group would be picked up as a mark of its own. Using `find(int)` with an explicit `searchFrom` lets the loop jump past the closing brace. The position never exceeds the string length, because a closing brace index plus one is at most that length, so the call cannot throw. For the bare forms the position equals the match end, which is where `find()` would resume anyway.

The two stages must also agree on what is closed, because the caret stage sees only a piece of the string. The helper scans forward, so a group that closes within a piece also closes at the same spot in the whole string. A closed exponent is always stepped over in full, and so it lies entirely within one piece. An opener that is unclosed in the whole string cannot become closed in a shorter piece. Hence `x^{n}_{i}` gives "0","x","2","n","1","i" with nothing left over.

The visible difference is confined to text in which a caret or underscore is directly followed by a closed, non-empty brace group. Such text shows its braces today and will stop doing so. That is the purpose, but it applies to sketches already saved, so it should be stated openly. `FormulaUtil` works through `splitFormula` and `containsFunction`, and I leave calculation alone; whether braces should ever mean something there is a separate question.

Tests should fix the exact lists. The main cases are `x^{n+1}` and `a_{i,j}`, then `x^{a_1}` for the stage order, and `x^{a^{b}}` giving "0","x","2","a^{b}" for balancing. Next come the fallbacks: an empty group, an unclosed one followed by a valid mark, and one broken by a newline through both entry points. Finally `a_1^2`, `x^-12` and `x_ab^2` should be pinned to their present results, so that the bare forms are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Splits formula text into a flat list of (kind, text) string pairs, and separately into
  * arithmetic tokens. tokenizeLines runs splitNewlines, which passes each line to splitUnderscores,
  * which passes the text between subscripts to splitCarets. Every stage appends to the same list,
- * so the pairs come out in source order. splitFormula and containsFunction instead run the token
+ * so the pairs come out in source order. A subscript or superscript is either a bare run of letters
+ * and digits or a group in braces, as in "a_{i,j}" and "x^{n+1}"; the braces are not part of the
+ * resulting text. splitFormula and containsFunction instead run the token
  * and function patterns over the whole string. All patterns are compiled once in the static
  * initializer, and functionNamePattern, parenthesisPattern and unaryFunctionPattern are not used
  * inside this class.
@@ -20,12 +22,16 @@
     public static Pattern functionNamePattern;
 
     static {
-        // Matches a caret followed by letters or digits, optionally after one minus sign. Group 1
-        // is the exponent without the caret, so "x^-12" yields "-12".
-        caretPattern = Pattern.compile("\\^([A-Za-z0-9]+|-[A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE);
-        // Only the run of letters and digits after the underscore is taken. "x_ab^2" gives
-        // subscript "ab" and leaves "^2" for splitCarets.
-        underscorePattern = Pattern.compile("\\_([A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE);
+        // Matches a caret followed by letters or digits, optionally after one minus sign, or a
+        // caret followed by an opening brace. Group 1 is the exponent without the caret, so
+        // "x^-12" yields "-12". For "^{" group 1 is null, and splitCarets looks for the closing
+        // brace itself, because a pattern cannot balance nested braces.
+        caretPattern = Pattern.compile("\\^(?:([A-Za-z0-9]+|-[A-Za-z0-9]+)|\\{)", Pattern.CASE_INSENSITIVE);
+        // After a bare underscore only the run of letters and digits is taken. "x_ab^2" gives
+        // subscript "ab" and leaves "^2" for splitCarets. The other two alternatives leave group 1
+        // null and only mark where a braced group opens. "^{" is one of them so that
+        // splitUnderscores can step over a braced exponent instead of cutting it at an underscore.
+        underscorePattern = Pattern.compile("\\_([A-Za-z0-9]+)|\\_\\{|\\^\\{", Pattern.CASE_INSENSITIVE);
         // Needs at least one non-newline character after the break. In "a\n\nb" only the second
         // newline matches, and "a\n" stays plain text; a trailing newline never matches.
         newlinePattern = Pattern.compile("\\n([^\\n]+)", Pattern.CASE_INSENSITIVE);
@@ -61,7 +67,9 @@
             return null;
         }
         ArrayList<String> results = new ArrayList();
-        // For example, "a_1^2" becomes ["0","a","1","1","2","2"].
+        // For example, "a_1^2" becomes ["0","a","1","1","2","2"], and "x^{n+1}" becomes
+        // ["0","x","2","n+1"]. Marks inside a group are kept as typed, since the flat list cannot
+        // nest them: "x^{a_1}" becomes ["0","x","2","a_1"].
         splitUnderscores(s, results);
         return results;
     }
@@ -72,7 +80,8 @@
         }
         ArrayList<String> results = new ArrayList();
         // For example, "ab\ncd" becomes ["0","ab","3","","0","cd"]: the break pair carries empty
-        // text, and the new line's text follows as its own pairs.
+        // text, and the new line's text follows as its own pairs. A braced group has to close on
+        // the line it opens on; otherwise its characters stay plain text.
         splitNewlines(s, results);
         return results;
     }
@@ -83,7 +92,21 @@
         }
         Matcher caretMatcher = caretPattern.matcher(s);
         int prevEnd = 0;
-        while (caretMatcher.find()) {
+        int searchFrom = 0;
+        while (caretMatcher.find(searchFrom)) {
+            int matchEnd = caretMatcher.end(0);
+            String tempString2 = caretMatcher.group(1);
+            if (tempString2 == null) {
+                int groupEnd = findGroupEnd(s, matchEnd);
+                if (groupEnd < 0) {
+                    // Not a usable group: "^{" stays in the plain text, and the search goes on
+                    // behind it, so a later mark is still found.
+                    searchFrom = matchEnd;
+                    continue;
+                }
+                tempString2 = s.substring(matchEnd, groupEnd);
+                matchEnd = groupEnd + 1;
+            }
             // This check keeps an empty plain pair out of the list when a match starts the string
             // or directly follows the previous match.
             if (prevEnd < caretMatcher.start(0)) {
@@ -91,12 +114,12 @@
                 a.add("0");
                 a.add(tempString);
             }
-            String tempString2 = caretMatcher.group(1);
             a.add("2");
             a.add(tempString2);
-            // prevEnd moves past the whole match, caret included, so the caret never appears in
-            // the next plain segment.
-            prevEnd = caretMatcher.end(0);
+            // prevEnd moves past the whole match, caret and braces included, so neither appears
+            // in the next plain segment.
+            prevEnd = matchEnd;
+            searchFrom = matchEnd;
         }
         if (prevEnd < s.length()) {
             String tempString3 = s.substring(prevEnd, s.length());
@@ -111,22 +134,61 @@
         }
         Matcher underscoreMatcher = underscorePattern.matcher(s);
         int prevEnd = 0;
-        while (underscoreMatcher.find()) {
+        int searchFrom = 0;
+        while (underscoreMatcher.find(searchFrom)) {
+            int matchEnd = underscoreMatcher.end(0);
+            String tempString2 = underscoreMatcher.group(1);
+            if (tempString2 == null) {
+                int groupEnd = findGroupEnd(s, matchEnd);
+                if (groupEnd < 0) {
+                    searchFrom = matchEnd;
+                    continue;
+                }
+                if (s.charAt(underscoreMatcher.start(0)) == '^') {
+                    // A braced exponent is left for splitCarets. prevEnd stays where it is, so
+                    // the whole group ends up in the text passed on below.
+                    searchFrom = groupEnd + 1;
+                    continue;
+                }
+                tempString2 = s.substring(matchEnd, groupEnd);
+                matchEnd = groupEnd + 1;
+            }
             if (prevEnd < underscoreMatcher.start(0)) {
                 String tempString = s.substring(prevEnd, underscoreMatcher.start(0));
                 // Text between subscripts is split further for carets, but subscript text itself
                 // is not.
                 splitCarets(tempString, a);
             }
-            String tempString2 = underscoreMatcher.group(1);
             a.add("1");
             a.add(tempString2);
-            prevEnd = underscoreMatcher.end(0);
+            prevEnd = matchEnd;
+            searchFrom = matchEnd;
         }
         if (prevEnd < s.length()) {
             String tempString3 = s.substring(prevEnd, s.length());
             splitCarets(tempString3, a);
         }
+    }
+
+    // Returns the index of the brace that closes a group whose content starts at the given index,
+    // or -1 if the group is empty or does not close before the end of its line.
+    private static int findGroupEnd(String s, int contentStart) {
+        int depth = 1;
+        for (int i = contentStart; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                return -1;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i > contentStart ? i : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void splitNewlines(String s, ArrayList<String> a) {
